The SQL hint, fetch clause and optimize-for clause are stored exactly as given, so an empty or whitespace-only value from the query configuration still counts as "set". The statement builder then prints it into the SELECT in place of the default. Stray surrounding whitespace also goes into the SQL text. The fetch size accepts any int, including negative values that no JDBC statement accepts. Clause values should be stored trimmed, with blank ones treated as unset. A negative fetch size should be rejected where it is configured, not deep inside query execution.

QueryAttributes is the per-query holder for the extra SQL pieces a query carries: a hint printed after SELECT, a fetch clause appended at the end, an optimize-for clause, a distinct flag, and a JDBC fetch size. Every setter copies its argument straight into a field. The comments in the setters say so: the three string clauses are "stored exactly as given", and the fetch size has "no range check here, so any int, including a negative one, is stored as given."

That becomes a problem with how the values are consumed. The statement builder decides whether to use each clause by testing the getter against null only, for example `queryAttributes.getSQLHint() != null`, and then takes the string as it is. The values come from a query configuration object through IQLQueryExecHandler, one setter call each. A configuration that holds an empty string or a few spaces for "no hint" therefore passes the null test. The builder uses a blank string where it would otherwise use its default. Leading or trailing whitespace and line breaks from a configuration file also end up verbatim in the generated SQL.

Take a concrete case. Today, `setSQLHint("   ")` makes `getSQLHint()` return `"   "`, and the builder assigns that to its `sqlSelect`. That probably leaves the statement without a usable SELECT prefix. `setSQLFetchClause("FETCH FIRST 10 ROWS ONLY\n")` keeps the newline. After the change, the first call stores null, so `getSQLHint()` returns null and the builder takes its ordinary path. The second stores `"FETCH FIRST 10 ROWS ONLY"`.

The fetch size has a similar problem. The executors read `queryAttributes.getFetchSize()` and probably pass it on to the JDBC statement. The JDBC contract rejects a negative fetch size with an SQLException. So a negative value in the configuration only fails later, inside statement preparation, far from where it was set. Today `setFetchSize(-1)` stores -1 without complaint. After the change the same call throws an IllegalArgumentException with the message "The fetch size must not be negative: -1". `setFetchSize(0)` and `setFetchSize(50)` behave as before.

I want to fix this inside this class, not in each consumer. The alternative is to change the builder's three null checks into null-or-blank checks and trim there. That would put the rule where the values are read, not where they enter. The holder would still report a blank hint as set to anyone else who asks. It would also duplicate the same trimming logic three times in another class. Normalizing in the setters gives every reader one simple rule: null means not set, and a non-null value is trimmed and non-empty. The existing null checks in the builder become exactly right without being touched.

For the normalization I add one private static helper that all three clause setters call. It returns null for a null argument. Otherwise it trims. If the trimmed string is empty it returns null, and if not it returns the trimmed string. I use `trim()` and a length check, because they are plain standard library and say exactly what is meant. I deliberately do nothing beyond trimming. Internal whitespace and line breaks inside a clause are legal SQL and may be intentional formatting. I also do not interpret or reject the clause content in any way, because the class is a data holder and not a SQL parser.

For the fetch size I considered two options: clamping a negative value to 0, or rejecting it. Clamping would silently turn a configuration mistake into "driver default" and hide it. Rejecting it with an IllegalArgumentException at the setter matches what the JDBC layer would do anyway, one step earlier and with a clearer message that includes the offending value. The only caller that sets the fetch size passes the configured value straight through. So a valid configuration sees no difference, and an invalid one fails where it is easy to trace.

The defaults do not change. An instance that never has its setters called still reports null for the three clauses, false for distinct and 0 for the fetch size, because the fields keep their Java defaults. The constructor and the intermediate query accessor are untouched. The distinct flag is a boolean with no invalid values, so it needs nothing.

Several comments become false with this change and need mending. The inline comment in `setSQLHint` about values being stored exactly as given is wrong after normalization. I rewrite it to describe the trimming and blank-to-null rule. The comment in `setFetchSize` that invites negative values must go. I replace it with one that keeps the "defaults to 0" fact and explains the rejection. I also extend the field comments so they state the invariant: the clause fields are trimmed and null when unset, and the fetch size is never negative, with 0 leaving the choice to the driver. The class Javadoc gains a short paragraph that states the same contract for callers.

The getter Javadocs currently just say "a string representing" the clause. I sharpen them to say the value is trimmed and null when nothing is set. That is the property the statement builder relies on and the one new readers should know. The setter Javadocs get the same information, and `setFetchSize` gets a `@throws` entry for the negative case.

Some edge cases are worth spelling out. A null argument is still accepted by every clause setter and still stores null, so callers that pass through an unset configuration value keep working. A clause made only of tabs or newlines counts as blank, because `trim()` strips all characters at or below the space character. Setting a clause and then setting it again to a blank value clears it, which is the natural reading of "blank means unset". `Integer.MIN_VALUE` for the fetch size is rejected like any other negative number. Integer.MAX_VALUE is accepted as before, since the class cannot know a driver's upper limit.

Callers keep compiling. No public signature changes, no public name changes, and the only new member is private. IQLQueryExecHandler's five setter calls work unchanged for any sensible configuration. ObjectQueryExecHandler only constructs the object. The executors and join strategies read values whose types are the same. The one behavioural difference a caller can notice is the one the task asks for: blank clauses now read as null, non-blank clauses come back trimmed, and a negative fetch size now throws.

A test should cover each clause setter with null, an empty string, whitespace only, and a value with surrounding whitespace. The first three should read back as null and the last as the trimmed string. It should confirm that internal spacing such as "OPTIMIZE FOR 20 ROWS" is preserved. It should check that a fresh instance reports null, false and 0. For the fetch size it should assert that 0 and a positive value are stored, and that -1 throws IllegalArgumentException with the value in the message while the previously stored size stays in place.

That last point follows from the ordering inside `setFetchSize`. The guard runs before the assignment, so a rejected call never overwrites a valid earlier value. I keep that ordering on purpose, because an object left half-updated by a failed setter would be worse than the original problem.

@@ -7,6 +7,12 @@
  * complete query instance i.e. the union of the implemented ExtQuery features
  * and the corresponding implementation of the JDBCQuery driver. The attribute
  * holds also the query filter object that contain the compilation of the two.
+ * <p>
+ * The SQL clause attributes (hint, fetch clause and optimize for clause) are
+ * normalized when they are set: surrounding white space is removed and a
+ * value that is null, empty or made of white space only is stored as null,
+ * so that a null value always means "not set" for the statement builders.
+ * The fetch size is never negative; 0 leaves the choice to the driver.
  * <p>
  *
  */
@@ -20,16 +26,19 @@
   /** The usage of a distinct modifier with the result set. */
   private boolean useDistinct;
 
-  /** The SQL hint clause. */
+  /** The SQL hint clause, trimmed; null when no hint is set. */
   private String sqlHint;
 
-  /** The SQL fetch clause. */
+  /** The SQL fetch clause, trimmed; null when no fetch clause is set. */
   private String sqlFetchClause;
 
-  /** The optimize for query clause. */
+  /** The optimize for query clause, trimmed; null when no clause is set. */
   private String sqlOptimizeForClause;
 
-  /** The size of the result on every fetch to the DB. */
+  /**
+   * The size of the result on every fetch to the DB. Never negative; 0 means
+   * that the driver default is used.
+   */
   private int fetchSize;
 
 
@@ -54,20 +63,21 @@
 
   /**
    * Set the SQL hint value. When set this hint value will be printed after the
-   * SELECT word in the result SELECT statement of this query.
+   * SELECT word in the result SELECT statement of this query. The hint is
+   * trimmed; a null, empty or blank hint clears it.
    *
    * @param sqlHint the SQL hint to place in the result query.
    */
   public void setSQLHint(final String sqlHint) {
-    // The hint, fetch clause and optimize-for clause start as null and are stored exactly as
-    // given.
-    this.sqlHint = sqlHint;
+    // The hint, fetch clause and optimize-for clause start as null. They are stored trimmed, and a
+    // blank value is stored as null so that it is never printed into the statement.
+    this.sqlHint = normalizeClause(sqlHint);
   }
 
   /**
    * Returns the SQL hint clause.
    *
-   * @return a string representing the SQL hint.
+   * @return the trimmed SQL hint, or null if no hint is set.
    */
   public String getSQLHint() {
     return sqlHint;
@@ -75,36 +85,38 @@
 
   /**
    * Set the SQL fetch clause. When set this string will be printed at the end
-   * of this query (SELECT statement).
+   * of this query (SELECT statement). The clause is trimmed; a null, empty or
+   * blank clause clears it.
    *
    * @param fetchClause the fetch clause to place in the result query.
    */
   public void setSQLFetchClause(final String fetchClause) {
-    sqlFetchClause = fetchClause;
+    sqlFetchClause = normalizeClause(fetchClause);
   }
 
   /**
    * Returns the SQL fetch clause.
    *
-   * @return a string representing the SQL fetch clause.
+   * @return the trimmed SQL fetch clause, or null if no fetch clause is set.
    */
   public String getSQLFetchClause() {
     return sqlFetchClause;
   }
 
   /**
-   * Set the optimize for query clause.
+   * Set the optimize for query clause. The clause is trimmed; a null, empty or
+   * blank clause clears it.
    *
    * @param optForClause the optimize for statement of the resulte SQL.
    */
   public void setSQLOptimizeForClause(final String optForClause) {
-    sqlOptimizeForClause = optForClause;
+    sqlOptimizeForClause = normalizeClause(optForClause);
   }
 
   /**
    * Returns the optimize for clause.
    *
-   * @return a string representation of the optimize for clause.
+   * @return the trimmed optimize for clause, or null if no clause is set.
    */
   public String getSQLOptimizeForClause() {
     return sqlOptimizeForClause;
@@ -131,13 +143,19 @@
   }
 
   /**
-   * Set the size of the result set for every fetch from the DB.
+   * Set the size of the result set for every fetch from the DB. A value of 0
+   * leaves the choice to the driver.
    *
-   * @param fetchSize the fetch size.
+   * @param fetchSize the fetch size, 0 or greater.
+   * @throws IllegalArgumentException if the fetch size is negative.
    */
   public void setFetchSize(final int fetchSize) {
-    // Defaults to 0 when never set. There is no range check here, so any int, including a negative
-    // one, is stored as given.
+    // Defaults to 0 when never set. A negative size can never be handed to the JDBC statement,
+    // so it is rejected here where the misconfiguration is still easy to trace. The check runs
+    // before the assignment so that a rejected value leaves the previous size in place.
+    if (fetchSize < 0) {
+      throw new IllegalArgumentException("The fetch size must not be negative: " + fetchSize);
+    }
     this.fetchSize = fetchSize;
   }
 
@@ -149,4 +167,24 @@
   public int getFetchSize() {
     return fetchSize;
   }
+
+  /**
+   * Normalizes an SQL clause before it is stored. Leading and trailing white
+   * space is removed and a clause that is null, empty or made of white space
+   * only is reported as null, i.e. as not set. White space inside the clause
+   * is kept as given.
+   *
+   * @param clause the clause as given by the caller.
+   * @return the trimmed clause, or null if there is nothing to print.
+   */
+  private static String normalizeClause(final String clause) {
+    if (clause == null) {
+      return null;
+    }
+    String trimmed = clause.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
 }
